The floating button dialog forgets a pick that has not been confirmed yet. If the user selects a different icon, or clears the selected one, and the screen is rotated before tapping confirm, the dialog comes back showing the stored choice. Tapping confirm then saves the old shortcut again, so the new pick is silently lost. The dialog should come back with the selection exactly as the user left it, including an empty one. A dialog that is opened afresh must still start from the stored choice, and the stored value must keep its present format.

The dialog keeps the user's working selection in choose, a plain ArrayList held by the fragment. Nothing is written to storage until the confirm button joins the ids and passes them to DataShare.putString under CUSTOM_BUTTONS_KEY. Until that tap, the list in memory is the only record of what the user has picked.

That record does not survive re-creation. onCreate does nothing beyond calling super and ignores the bundle it receives. onViewCreated then clears choose and calls initView, which always starts from DataShare.getString. Whether the system builds a new fragment after a rotation or only a new view for the same fragment, the outcome is the same: the stored value wins over what was on screen a moment earlier.

Take a stored value of "5" where the user clears that icon and selects the one with id 3. choose is now [3] and storage still holds "5". After a rotation the present code starts with an empty list, reads "5", and ends up with [5]. If the user taps confirm without looking closely, "5" is written again. With the new code the string "3" travels in the saved state, initView reads that instead of storage, choose becomes [3], and confirm writes "3".

The emptied selection needs the same care. Suppose storage holds "5" and the user clears it, leaving nothing chosen. Today a rotation brings 5 back. The carried value has to distinguish "nothing was carried over" from "the user left nothing selected", so pendingChoice is a nullable string: null sends initView to storage, while "" goes through the existing isEmpty check and leaves the list empty. An Elvis operator on the nullable string expresses exactly that, whereas testing it for emptiness would bring the bug back for this case.

I considered saving the ids as an integer list in the bundle. That works too, but initView already knows how to split a comma-joined string and process each piece, so a list would need a second way in. Carrying the same text form as the stored value means only the source of the string changes, and the parsing that follows stays shared. A stored value with more than one id, such as "3,7", also comes through the round trip as "3,7", in the same order.

The other shortcut would be to write each tap straight to DataShare. I reject that because it gives confirm a different meaning: closing the dialog without confirming would then change the shortcut anyway. The unconfirmed pick belongs in instance state, and storage should change only on confirm, as it does now.

Since the joined form is now needed in three places, I move it out of the confirm handler into joinChoose. joinToString(",") gives the same text as the hand-written loop: [5] becomes "5", [3, 7] becomes "3,7", and an empty list becomes "". The stored format is therefore unchanged, and whatever else reads CUSTOM_BUTTONS_KEY gets the same kind of string as before.

Timing matters when saving state. choose is filled in onViewCreated, so if the fragment is asked for its state while it has no view, the list may still be empty even though a carried pick is waiting. Saving joinChoose there would turn that into a deliberate empty selection. So onSaveInstanceState writes the joined list only when a view exists, and otherwise passes pendingChoice through. If that is null, the next instance finds null and falls back to storage, which is the right default.

A view can also be rebuilt without a new fragment, and in that case onCreate is not called again and no bundle needs to be involved. onDestroyView therefore copies the current pick into pendingChoice before calling super. The clear in onViewCreated still has to stay, because the list outlives the view and would otherwise collect the same ids twice; only its comment needs to say that the refill may come from the carried pick.

That copy in onDestroyView also runs when the dialog is dismissed, so I have to make sure an abandoned pick cannot leak into a later showing. onCreate assigns pendingChoice every time, including to null when there is no bundle. If the same instance is shown again after dismissal, it passes through onCreate once more and starts from storage. The settings screen constructs a CustomFloatButtonFragment and gives it a listener; a newly constructed instance has no pending value to begin with.

One neighbouring matter stays as it is. The listener is an object supplied by the host, so it cannot travel in a bundle, and an instance re-created by the system will probably have none until the host sets it again. The choice is still written to storage on confirm, but whether the settings screen refreshes itself in that case still has to be checked separately. Solving it would change how the host and the dialog talk to each other, which goes beyond keeping the selection.

Tests should pin down the behaviour through re-creation. With "5" stored, select id 3 after clearing 5, recreate, and expect confirm to store "3". With "5" stored, clear it, recreate, and expect confirm to store "". Recreating without touching anything should still store "5", and recreating twice in a row should keep the pick, since the second save starts from a restored list. Finally, changing the selection, closing without confirming and showing the dialog again should present the stored choice, which guards the reset in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one shortcut out of eight icon views for the floating button, and saves that
- * choice through DataShare. onViewCreated first loads the saved choice into the choose list
- * through initView and marks the matching icon as checked. It then wires each icon to toggle its
- * id in that list. The confirm button writes the list back as a comma-joined string under
+ * choice through DataShare. onViewCreated first loads the current choice into the choose list
+ * through initView and marks the matching icon as checked. That is the unconfirmed pick when the
+ * dialog is being re-created, and the saved choice otherwise. It then wires each icon to toggle
+ * its id in that list. The confirm button writes the list back as a comma-joined string under
  * CUSTOM_BUTTONS_KEY, notifies the listener and closes the dialog. onStart sets the dialog window
  * to seven eighths of the screen width.
  */
@@ -37,9 +38,18 @@
      * to add a second id, so clicks alone keep it at one entry or none.
      */
     private var choose = ArrayList<Int>()
+    /**
+     * The unconfirmed pick carried over from an earlier view or fragment instance, in the same
+     * comma-joined form as the stored value. Null means nothing was carried over, so initView
+     * reads the stored choice. "" is different: the user had left every icon unselected.
+     */
+    private var pendingChoice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned every time, also to null, so an instance that is shown again after being
+        // dismissed starts from the stored choice and not from an abandoned pick.
+        pendingChoice = savedInstanceState?.getString(KEY_PENDING_CHOICE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list lives as long as the fragment, not the view, so it is emptied before initView
-        // refills it from storage. Without this, a re-created view would append the saved ids a
-        // second time.
+        // refills it from pendingChoice or storage. Without this, a re-created view would append
+        // the same ids a second time.
         choose.clear()
         initView()
 
@@ -177,18 +187,7 @@
                 }
             }
             confirmButton.setOnClickListener {
-                // Joins the ids with commas and leaves no trailing comma: [5] gives "5", and an
-                // empty list gives "". initView later reads "" as no selection.
-                var value = ""
-                if (choose.size > 0) {
-                    for (i in 0 until choose.size) {
-                        if (i == choose.size - 1) {
-                            value += choose[i]
-                        } else {
-                            value += (choose[i].toString() + ",")
-                        }
-                    }
-                }
+                val value = joinChoose()
                 // The value is saved before the listener runs, so a listener that reads
                 // CUSTOM_BUTTONS_KEY already sees the new choice.
                 DataShare.putString(CUSTOM_BUTTONS_KEY, value)
@@ -200,10 +199,19 @@
         }
     }
 
+    /**
+     * Joins the ids with commas and leaves no trailing comma: [5] gives "5", and an empty list
+     * gives "". initView later reads "" as no selection.
+     */
+    private fun joinChoose(): String {
+        return choose.joinToString(",")
+    }
+
     private fun initView() {
-        // The default "" covers a missing key. The isEmpty check then skips it, which leaves
-        // choose empty and every icon in its layout's default look.
-        DataShare.getString(CUSTOM_BUTTONS_KEY, "").let {
+        // A carried-over pick wins over the stored choice, even when it is "". The default ""
+        // covers a missing key. The isEmpty check then skips "", which leaves choose empty and
+        // every icon in its layout's default look.
+        (pendingChoice ?: DataShare.getString(CUSTOM_BUTTONS_KEY, "")).let {
             if (!TextUtils.isEmpty(it)) {
                 var tem = it.split(",")
                 for (value in tem) {
@@ -286,6 +294,29 @@
     }
 
     /**
+     * Keeps the unconfirmed pick when the system re-creates the fragment, for example on
+     * rotation. Without a view, choose may not be filled yet, so pendingChoice is passed on as it
+     * is. A null there makes the new instance read the stored choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHOICE, if (view != null) joinChoose() else pendingChoice)
+    }
+
+    /**
+     * Keeps the pick for a view that is re-created within the same fragment instance, where
+     * onCreate does not run again.
+     */
+    override fun onDestroyView() {
+        pendingChoice = joinChoose()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
+    /**
      * The host implements this to react once the new choice is saved, just before the dialog is
      * dismissed.
      */
